The "new order" button on the empty completed-orders tab is wired up fragilely. The fragment only looks for a callback when its host is exactly MainActivity, and then casts it to ActivityCallback. Any other host that can start orders is ignored, and MainActivity crashes on attach if it ever stops implementing the interface. The callback is never dropped on detach. When no host can start an order, the button still shows but does nothing. The button should reach whichever host can start an order, be hidden when none can, and never call into a detached host.

Today `onAttach` does an `instanceof MainActivity` test and then casts the context to `ActivityCallback`. The comment above that line already admits the mismatch: the type it checks is not the type it uses. If MainActivity implements the interface, which it probably does, the cast holds. If that ever changes, attaching throws a ClassCastException. Any other activity that implements `ActivityCallback` is skipped entirely, so `callback` stays null for it. The check is aimed at a concrete class when it should be aimed at the capability the fragment needs.

The second gap is lifetime. `callback` is assigned in `onAttach` and never cleared. After the fragment detaches, the click listener built in `getEmptyDataView` can still reach `callback.newOrder()` on a host that is going away. The existing `callback != null` check in the listener does nothing here, because nothing ever sets the field back to null.

The third gap is what the user sees. When `callback` is null, the empty view still shows the `ButtonPlus` with its listener, and tapping it does nothing. The field's own javadoc calls the button "inert", which describes the behaviour rather than justifying it. A button that cannot do anything should not be offered.

The page is not created by an activity directly. It is created inside a pager fragment (`page = new CompletedOrdersFragment()` in the pager). That makes the enclosing fragment a natural place to handle "new order" as well, and possibly a better one than the activity. So the host should be resolved in a fixed order: the parent fragment if it implements `ActivityCallback`, then the context if it does, and otherwise nothing. I put this lookup in a small private method called from `onAttach`.

For the parent I call `getParentFragment()` and keep the result as an `Object`. The only question I ask of it is `instanceof ActivityCallback`, so I don't need to commit to either Fragment class in an import. In the normal FragmentManager flow the parent fragment is already assigned by the time `onAttach` runs. With the new check, `MainActivity` is no longer referenced anywhere, so its import goes away.

I considered just swapping the condition to `context instanceof ActivityCallback`. That fixes the crash and widens the set of activity hosts, but it still ignores the pager fragment. It also leaves the stale reference and the dead button untouched. Resolving the host, clearing it, and deciding the button's visibility from the result all serve one goal: the empty-state action works wherever it can and disappears where it can't.

Clearing goes in a new `onDetach` override that nulls `callback` before calling `super.onDetach()`. In `getEmptyDataView` I check `callback` when the view is built. If it is null, the button is set to `View.GONE` and the view is returned with no listener attached. Otherwise the listener is attached as before. It keeps its null check, because the fragment can detach after the view exists, and that check now does real work thanks to `onDetach`.

There is one edge case. Visibility is decided when the empty view is inflated. If the base class probably rebuilds that view whenever the page is recreated, a reattached fragment gets a fresh decision. If it caches the view across attaches, the button could stay hidden after a host with the callback appears. I expect the view to be rebuilt with the page, but that still has to be checked in `OrdersListFragment`.

Three examples. First, MainActivity hosts the pager, the pager fragment does not implement `ActivityCallback`, and MainActivity does. Today `callback` becomes the activity and the button starts a new order. With the change the lookup falls through to the context and the result is the same. Second, some other activity implements `ActivityCallback`. Today `callback` stays null, so the button is visible and inert. Now `callback` is that activity and a tap calls its `newOrder()`. Third, a host with no callback anywhere. Today the user sees a button that ignores taps; now the button is GONE and only the subtitle `orders_empty_completed` remains. In all three cases the subtitle, layout and everything outside the button are unchanged.

Tests should cover the resolution order: a parent fragment that implements the interface wins over an activity that also does. They should check that an activity implementing the interface works without being MainActivity, and that a host with no callback attaches without throwing and produces an empty view whose new-order button is GONE. A final test should detach the fragment, click the button in a previously built empty view, and confirm that `newOrder()` is not called. I also need to correct the file header, which currently says the button asks "the host activity", and the field javadoc, which calls it inert.

@@ -1,8 +1,8 @@
 /*
  * Shows the completed orders as one tab page, built the same way as the active tab but from the
  * shared COMPLETED order list. updateView creates an OrdersAdapter once and afterwards feeds it
- * each new list. The empty state uses the same layout with its own subtitle, and its button also
- * asks the host activity for a new order.
+ * each new list. The empty state uses the same layout with its own subtitle, and its button asks
+ * the enclosing fragment or the host activity for a new order; it is hidden when neither can.
  */
 package com.zenberel.delivery.client.ui.orders.list;
 
@@ -16,25 +16,41 @@
 import com.zenberel.delivery.client.model.PageableModel;
 import com.zenberel.delivery.client.model.order.OrderListType;
 import com.zenberel.delivery.client.model.order.OrdersList;
-import com.zenberel.delivery.client.ui.main.MainActivity;
 import com.zenberel.delivery.client.ui.utils.ButtonPlus;
 
 public class CompletedOrdersFragment extends OrdersListFragment {
 
     /**
-     * Stays null unless the fragment is attached to MainActivity; a null callback makes the
-     * empty-state button inert.
+     * Resolved on attach from the parent fragment or the host activity, and cleared on detach.
+     * Null when no host can start a new order, in which case the empty-state button is hidden.
      */
     private ActivityCallback callback;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Checks for MainActivity but casts to ActivityCallback, so that activity must implement
-        // the interface for the cast to hold.
-        if (context instanceof MainActivity) {
-            callback = (ActivityCallback) context;
+        callback = resolveCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a host able to start a new order: the enclosing fragment first, since this page
+     * lives inside a pager fragment, then the activity itself.
+     */
+    private ActivityCallback resolveCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof ActivityCallback) {
+            return (ActivityCallback) parent;
         }
+        if (context instanceof ActivityCallback) {
+            return (ActivityCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -60,9 +76,15 @@
         View view = inflater.inflate(R.layout.empty_orders, null);
         ((TextView)view.findViewById(R.id.empty_orders_subtitle)).setText(R.string.orders_empty_completed);
         ButtonPlus newOrderButton = (ButtonPlus) view.findViewById(R.id.empty_orders_new_order);
+        if (callback == null) {
+            // No host can start an order, so a button that would do nothing is not offered.
+            newOrderButton.setVisibility(View.GONE);
+            return view;
+        }
         newOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fragment may have been detached since this view was built.
                 if (callback != null) {
                     callback.newOrder();
                 }
